In the payment dialog, a method whose code the app does not recognise is shown with the TNG icon. A row carries no method name, so it looks like a TNG row and a tap goes ahead with a different method. Someone choosing how to pay must not be shown the wrong brand. A row with an unrecognised code should show no brand icon and should display its method code as text, followed by the fee note when there is one. Recognised methods, TNG included, should look as they do today, and every row should stay tappable.

The icon for each row comes from a long chain of comparisons on `payment`, and the last branch is a bare `else` that sets `icon_tng_item`. The comment there says so openly: any code not matched above, including an unknown one, gets the TNG icon. So one branch serves two different cases, the real TNG method and everything this class has never heard of.

That matters because the icon is the only thing in the row that identifies the method. `titleView` holds just the fee note in brackets and is hidden when there is no note, and `amountView` holds the fee. Nothing prints the method code. The tap, however, does carry it: the `ClickHandler` is built with `payment`. A user can therefore tap what looks like TNG and go on with something else, and if TNG is offered too, two rows show the same icon.

Take a row with the code "NEWPAY" and the note "2%". Under the present lines no comparison matches, the `else` sets `icon_tng_item`, and the title reads "(2%)". With the new lines `ICONS.get("NEWPAY")` is null and `isFps` is false, so `isKnown` is false, the icon is invisible and the title reads "NEWPAY (2%)". With a null note, today's row has a TNG icon and no text but the fee; the new row's title reads "NEWPAY".

A recognised row should come out the same. For "ALIPAY" with a null note, the chain sets `icon_alipay_item` and the title is gone. Afterwards the lookup returns that same drawable, `isKnown` is true, `hasNote` is false, and the title still ends in the branch that sets it to `GONE`. With the note "1%", the title is "(1%)" both before and after.

The smallest answer would be one more comparison for TNG ahead of the final `else`. The trouble is that the row now needs the answer to "is this code known?" twice, once for the icon and once for the text. With the chain, I would have to set a flag in the last branch or repeat the list of codes. A table from code to drawable gives both answers in one lookup, and supporting another method later means adding one entry, with no second list to keep in step.

FPS is the one code that does not fit a plain table, since its icon depends on `AppUtils.getAppLanguage()` as well. I keep that branch as it stands and test for it first, through `isFps`. Putting a single FPS drawable in the table would either lose the language choice or need an override afterwards. Because FPS has no entry, `isKnown` has to be `isFps || icon != null`; checking the table alone would make an FPS row hide its icon and print its code. I leave a comment by the table so the absence does not look like an oversight.

The table needs an explicit key for TNG, and this is the one assumption I make. The current lines never compare against a TNG code; they just fall through to it. The other keys are plain upper-case names that mostly line up with their drawables, such as "OCTOPUS" with `icon_octopus_item` and "LUSOPAY" with `icon_lusopay_item`, so "TNG" is very probably the code in use. It still has to be checked against the codes that really arrive in the fee map. If it were spelled differently, the row would show that code as text and remain tappable, which is a cosmetic loss and not a wrong payment method.

For the unknown row I considered a neutral placeholder drawable, but that needs a resource I do not know to exist, and a generic picture alone still would not tell the user which method it is. The code is the only name available here, since the two maps yield just a fee and a note for each key. It is not polished wording, but it is truthful and it matches what the tap passes on. Dropping such rows is worse: it would take away a method that someone may be able to use.

View reuse needs care. The present code never touches the icon's visibility, because every branch sets an image. Once one kind of row hides the icon, a holder that showed "NEWPAY" can later be bound to "ALIPAY", and its icon would stay hidden unless it is turned back on. So I set the visibility on every bind, both ways. I choose `INVISIBLE` over `GONE` so the icon keeps its space and the text probably stays aligned with the other rows; I would want to look at that on a device.

The rule for when a note counts stays exactly the same: non-null, not empty, and not the literal text "null". I only give the result a name, `hasNote`, because the unknown row needs it too. Without that, an unknown method whose note is "null" would read "NEWPAY (null)". The combined text goes in a small static helper, so the bracketed note for recognised methods keeps its own lines untouched.

Nothing outside this class should have to change. The dialog fragment builds the adapter from a heading and the two maps and then sets `listener`, and `ClickHandler` reads that `listener` back; the constructor, the field and the arguments given to `ClickHandler` all stay as they are. The description at the top of the file does need updating, since it says each row gets an icon.

A test should bind one holder several times. "TNG" must give a visible icon with `icon_tng_item`. "NEWPAY" with "2%" must give an invisible icon and "NEWPAY (2%)", and with null, empty or "null" notes just "NEWPAY". Binding "ALIPAY" with no note to that same holder afterwards must bring the icon back and hide the title, which pins the reuse case. One FPS bind in "en" and one in another language should confirm the two FPS icons and that the code is not printed.

@@ -1,8 +1,8 @@
 /*
  * Supplies the section header and one row per payment method for the payment dialog. Rows follow
  * the alphabetical order of the fee map's keys. Each row gets an icon chosen by method code, an
- * optional fee note and the fee amount. A tap is routed through a ClickHandler that carries the
- * row's method code.
+ * optional fee note and the fee amount. A row whose code is not recognised shows the code as text
+ * in place of an icon. A tap is routed through a ClickHandler that carries the row's method code.
  */
 package com.ralravik.eclass.paymentByTng;
 
@@ -21,6 +21,25 @@
 import java.util.HashMap;
 
 public final class PaymentMethodAdapter extends ListSection {
+    // Icon per recognised method code. FPS is left out because its icon also depends on the app
+    // language; bindItem handles it.
+    private static final HashMap<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("PPSAPP", R.drawable.icon_pps_item);
+        ICONS.put("ALIPAY", R.drawable.icon_alipay_item);
+        ICONS.put("ALIPAYCN", R.drawable.icon_alipaycn_item);
+        ICONS.put("TAPANDGO", R.drawable.icon_tap_and_go_item);
+        ICONS.put("VISAMASTER", R.drawable.icon_visa_master_item);
+        ICONS.put("VISACYBERSOURCE", R.drawable.icon_visa_item);
+        ICONS.put("MASTERCYBERSOURCE", R.drawable.icon_master_item);
+        ICONS.put("UNIONPAY", R.drawable.icon_union_pay_item);
+        ICONS.put("WECHAT", R.drawable.icon_wechat_pay_item);
+        ICONS.put("OCTOPUS", R.drawable.icon_octopus_item);
+        ICONS.put("LUSOPAY", R.drawable.icon_lusopay_item);
+        ICONS.put("TNG", R.drawable.icon_tng_item);
+    }
+
     public CallbackDispatcher listener;
     public final String title;
     public final HashMap paymentFees;
@@ -69,16 +88,13 @@
         String payment = (String) list.get(position);
         String fee = (String) this.paymentFees.get(payment);
         String showFee = (String) this.showFees.get(payment);
-        boolean isPpsApp = payment.equals("PPSAPP");
-        if (isPpsApp) {
-            viewHolder.iconView.setImageResource(R.drawable.icon_pps_item);
-        } else if (payment.equals("ALIPAY")) {
-            viewHolder.iconView.setImageResource(R.drawable.icon_alipay_item);
-        } else if (payment.equals("ALIPAYCN")) {
-            viewHolder.iconView.setImageResource(R.drawable.icon_alipaycn_item);
-        } else if (payment.equals("TAPANDGO")) {
-            viewHolder.iconView.setImageResource(R.drawable.icon_tap_and_go_item);
-        } else if (payment.equals("FPS")) {
+        boolean isFps = payment.equals("FPS");
+        Integer icon = ICONS.get(payment);
+        boolean isKnown = isFps || icon != null;
+        // Rows are reused, so the icon's visibility is set on every bind. An unknown code gets no
+        // icon, since any brand shown there would be the wrong one.
+        viewHolder.iconView.setVisibility(isKnown ? View.VISIBLE : View.INVISIBLE);
+        if (isFps) {
             // Only the "en" language gets the English FPS icon; any other language gets the other
             // FPS icon.
             String appLanguage = AppUtils.getAppLanguage();
@@ -87,27 +103,17 @@
             } else {
                 viewHolder.iconView.setImageResource(R.drawable.icon_fps_tc_item);
             }
-        } else if (payment.equals("VISAMASTER")) {
-            viewHolder.iconView.setImageResource(R.drawable.icon_visa_master_item);
-        } else if (payment.equals("VISACYBERSOURCE")) {
-            viewHolder.iconView.setImageResource(R.drawable.icon_visa_item);
-        } else if (payment.equals("MASTERCYBERSOURCE")) {
-            viewHolder.iconView.setImageResource(R.drawable.icon_master_item);
-        } else if (payment.equals("UNIONPAY")) {
-            viewHolder.iconView.setImageResource(R.drawable.icon_union_pay_item);
-        } else if (payment.equals("WECHAT")) {
-            viewHolder.iconView.setImageResource(R.drawable.icon_wechat_pay_item);
-        } else if (payment.equals("OCTOPUS")) {
-            viewHolder.iconView.setImageResource(R.drawable.icon_octopus_item);
-        } else if (payment.equals("LUSOPAY")) {
-            viewHolder.iconView.setImageResource(R.drawable.icon_lusopay_item);
-        } else {
-            // Any code not matched above, including an unknown one, gets the TNG icon.
-            viewHolder.iconView.setImageResource(R.drawable.icon_tng_item);
+        } else if (icon != null) {
+            viewHolder.iconView.setImageResource(icon);
         }
         // The note is shown only when it is non-null, non-empty and not the literal text "null";
         // for example, "null" hides the row's note.
-        if (showFee != null && !showFee.isEmpty() && !showFee.equals("null")) {
+        boolean hasNote = showFee != null && !showFee.isEmpty() && !showFee.equals("null");
+        if (!isKnown) {
+            // Without an icon the text is all that tells the user which method the row is.
+            viewHolder.titleView.setVisibility(View.VISIBLE);
+            viewHolder.titleView.setText(unknownRowText(payment, showFee, hasNote));
+        } else if (hasNote) {
             viewHolder.titleView.setVisibility(View.VISIBLE);
             String showFeeText = "(" + showFee + ")";
             viewHolder.titleView.setText(showFeeText);
@@ -122,4 +128,13 @@
         ClickHandler clickHandler = new ClickHandler(3, this, payment);
         viewHolder.containerLayout.setOnClickListener(clickHandler);
     }
+
+    // Text for a row whose code has no icon: the code itself, then the fee note if there is one,
+    // for example "NEWPAY (2%)".
+    private static String unknownRowText(String payment, String showFee, boolean hasNote) {
+        if (hasNote) {
+            return payment + " (" + showFee + ")";
+        }
+        return payment;
+    }
 }
